Tapping the like count on a post card does nothing today. The card has a click listener on it, but no branch handles that view, so users cannot like a post from the tag and dub grids. The host fragment should be told when the like count is tapped, so it can call its own like service. Once the like state changes, the card should refresh just its heart and count, without reloading the cover or re-measuring the card. Today the only refresh available rebinds the whole card. Hosts that never opt in should behave exactly as before.

The full bind attaches one click listener, mAdapterClickListener, to three views: coverImage, playButton and likeText. Inside onClick the switch has cases only for R.id.play_button and R.id.iv_cover, and both lead to openPostDetail. The like text's id, R.id.item_post_like (the holder looks likeText up under that id), matches no case. A tap on the like count is therefore swallowed. Someone clearly meant that view to be clickable, and it never got an action.

The adapter cannot perform the like itself. It knows nothing about the network layer or the logged-in user. The host fragments already own the like flow: DubsPostListFragment writes hasLike into the item at a position, and PopularTagPostFragment checks postId at a position and then calls updateItem. The natural shape is a callback. The adapter reports the item and its position, and the host decides what to do. I will add a small nested OnLikeClickListener interface with one method taking the ItemPost and the position, a setter for it, and a field that starts out null. When the field is null, the new case does nothing, so hosts that never set a listener behave exactly as today.

In the switch I add a case for R.id.item_post_like. It calls the listener only when one is set and when AppVersionUtil.isDoubleClick() returns false, the same guard the cover case uses. Without that guard, a quick double tap would send two like requests that cancel each other out. The case passes the same captured item and position that openPostDetail receives. The two paths then agree on which card was tapped, and I introduce no second notion of position.

The second half is the refresh. onBindViewHolder with payloads already splits into two paths. An empty payload list runs the full bind. A non-empty list goes to a branch that only swaps the heart drawable according to hasLike. Nothing in this file ever passes a payload, though. updateItem calls notifyItemChanged(position) with none, and its own comment says so, so every like change runs the full bind. The full bind reloads the cover through GlideImageLoader, resets layout params on coverImage, and rebuilds the click listener. All of that work is wasted when only the heart changed, and the cover reload can flicker.

Even if a payload were passed, the partial branch falls short. It updates the heart but leaves likeText showing the old count. After a like, the icon turns yellow while the number stays one behind. I will make the branch also set likeText to String.valueOf(item.like), the same expression the full bind uses. I will also rewrite its comment, which currently says the count text stays as last bound. Any host that already sends a payload now gets the count refreshed as well. That follows from the data it has already written into the item, so I consider it the intended behaviour rather than a regression.

To trigger the branch, I add a public notifyLikeChanged(int position). It calls notifyItemChanged(position, PAYLOAD_LIKE), where PAYLOAD_LIKE is a private string constant. The value of the payload does not matter, because the bind only tests payloads.isEmpty(). A named constant still makes the call sites readable, and leaves room for telling payload kinds apart later. The method returns early when position is negative or not below getItemCount(). A host may call it after a reload has shrunk the list, and RecyclerView would otherwise be told about a change to an index it does not have.

I leave updateItem exactly as it is. PopularTagPostFragment calls it today and gets a full redraw, and switching it to the payload path would change what that caller gets without being asked. I only extend its comment to point at the lighter alternative. The contract stays explicit: the host writes hasLike and like into the item first, then asks for the partial refresh. That matches how DubsPostListFragment already mutates adapter.getItems().get(pos).hasLike directly.

An example. The card at position 3 has like 12 and hasLike false. Under the present code, tapping "12" runs onClick, the switch finds no matching case, and nothing happens. If the host somehow changes the item to hasLike true and like 13 and calls updateItem(3), the full bind runs again. It reloads the thumbnail, recomputes params.width as (ScreenUtils.getScreenWidth()-8)/2, sets the text to "13" and the heart to yellow. Under the new code, the tap reaches the listener with that item and position 3. The host updates the item and calls notifyLikeChanged(3). The bind receives a non-empty payload list, sets the heart to ic_small_heart_yellow and the text to "13", and leaves the cover untouched.

A second case: the host calls notifyLikeChanged(20) while getItemCount() is 15. The guard returns before touching RecyclerView. The cover case never needed such a guard, because its position comes from a live bind.

There are edge cases in how RecyclerView handles payloads. If the view at that position is not attached, or the item animator decides it cannot reuse the holder, RecyclerView calls the bind with an empty payload list. The full bind then runs and still shows the new state, so correctness never depends on the partial path being taken. Payloads can also be merged when several notifications arrive before layout. Because the branch tests only emptiness, merging is harmless.

The class header comment needs two corrections. It says tapping the cover or play button opens the pager, which stays true, but it should also mention that the like tap goes to the optional listener. It says a non-empty payload list refreshes only the like icon, which becomes false, so it should say icon and count and name the method that requests this. No other comment in the touched regions turns false. The remark that an empty payload list means a full bind still holds.

A test should pin down four things. With no listener set, clicking likeText causes no exception and no callback. With a listener set, a single click delivers the bound item and position exactly once, and a second click inside the double-click window does not. notifyLikeChanged on a valid position rebinds with a non-empty payload and updates both the drawable and the count text, while the cover view receives no new image request. notifyLikeChanged with an out-of-range position is a no-op. The existing callers of setItems, appendItems, getData, setData, addData and updateItem compile and behave as before, because none of their signatures or bodies change.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-column grid of post cards: avatar and level badge, title, type icon, like count, and
  * a cover sized to the post's aspect ratio. Tapping the cover or the play button opens the
- * vertical pager activity. setItems replaces the list and appendItems extends it and records the
+ * vertical pager activity; tapping the like count is handed to an optional OnLikeClickListener.
+ * setItems replaces the list and appendItems extends it and records the
  * page number passed to the pager; getData, setData and addData forward to these. A bind with a
- * non-empty payload list refreshes only the like icon. openPostDetail preloads the video, trims
+ * non-empty payload list refreshes only the like icon and count, which notifyLikeChanged requests.
+ * openPostDetail preloads the video, trims
  * lists over 100 posts to a 100-item window, and tags the intent with list type extras chosen by
  * the host fragment's class.
  */
@@ -57,6 +59,10 @@
     private Fragment fragment;
     private Context context;
     private long tagId;
+    /** Receives taps on the like count; null means the tap is ignored. */
+    private OnLikeClickListener onLikeClickListener;
+    /** Payload that makes a bind refresh only the like icon and count. */
+    private static final String PAYLOAD_LIKE = "like";
 
     public PostListAdapter3(Fragment fragment,Context context, long tagId){
         this.fragment = fragment;
@@ -67,6 +73,18 @@
     public void setListMode(int listMode){
         this.listMode = listMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the like count on a card is tapped. The host performs the like, updates the
+     * item's hasLike and like fields, and then calls notifyLikeChanged.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(ItemPost item, int position);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener listener){
+        this.onLikeClickListener = listener;
     }
 
     @Override
@@ -215,6 +233,13 @@
                                 }
                                 break;
                             }
+                            case R.id.item_post_like: {
+                                // Without a listener the tap does nothing, as before.
+                                if(onLikeClickListener != null && !AppVersionUtil.isDoubleClick()){
+                                    onLikeClickListener.onLikeClick(item, position);
+                                }
+                                break;
+                            }
 
 
                         }
@@ -225,8 +250,9 @@
                 myHolder.likeText.setOnClickListener(mAdapterClickListener);
             } else {
 
-                // Partial update: only the heart icon follows hasLike. The count text and the
-                // other views stay as they were last bound.
+                // Partial update: the heart icon follows hasLike and the count text follows like.
+                // The other views stay as they were last bound.
+                myHolder.likeText.setText(String.valueOf(item.like));
                 if (item.hasLike) {
                     myHolder.likeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_small_heart_yellow), null, null, null);
                 } else {
@@ -347,6 +373,18 @@
     /** Redraws the card at position (its like state changed). */
     public void updateItem(int position) {
         // No payload is passed, so this runs the full bind rather than the like-only branch.
+        // notifyLikeChanged refreshes just the like icon and count.
         notifyItemChanged(position);
     }
+
+    /**
+     * Refreshes only the like icon and count of the card at position, after the host has updated
+     * the item's hasLike and like fields. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
 }
